The premade controls side panel on the Pages tab shows every premade control in one long list. The only way to find a particular one is to scroll and read the titles. As the number of premade controls grows, this gets slow.

Add a filter field above the list. Typing in it should narrow the list to the controls whose title contains the typed text, ignoring case and surrounding spaces. Escape should clear the filter. Reloading the controls should keep the current filter. When nothing is listed, the panel should say whether there are no controls at all or none match the filter.

Right now the panel is a VBox holding a single ListView of PremadeControl. Its items come straight from PremadeControls.getInstance().getControls(): refresh() calls list.getItems().setAll(...) on the list's own backing list. The cells show each control's title and, once loaded, its icon. Dragging a cell carries ButtonGrid.PREMADE_PREFIX plus the control's id. Nothing narrows what is shown, so a user looking for one control has to scan every title.

The natural JavaFX way to show a subset of a list without copying it is a FilteredList over an ObservableList. I'll keep the full set of controls in an ObservableList named controls, wrap it in a FilteredList, and give that FilteredList to the ListView through its constructor. Filtering then becomes a matter of swapping the predicate. The ListView, its cells and the drag handler keep working on whatever items are visible. The alternative the current code invites is to keep calling list.getItems().setAll with a hand-filtered copy on every keystroke. I reject that because refresh() would then have to know the filter text and repeat the same filtering logic. A FilteredList also re-applies its predicate automatically when the source changes.

That choice forces a change in refresh(). Once the ListView's items are a FilteredList, list.getItems() returns an unmodifiable view, and setAll on it would throw UnsupportedOperationException. So refresh() has to write into controls instead. This also gives the behaviour the task asks for: the predicate stays on the FilteredList, so re-reading the controls keeps the current filter applied. The doc comment on refresh() needs to say that. The initializer order of the fields matters here, because Java runs field initializers in textual order. I declare controls before filtered, and filtered before list, so none of them sees a null.

The filter itself is a TextField at the top of the VBox, with a prompt text so it explains itself. It goes before the list in getChildren().addAll(filter, list). The list keeps the VBox.setVgrow ALWAYS it has now, so the field takes only its preferred height and the list fills the rest. A listener on textProperty calls applyFilter with the new text.

In applyFilter I trim the text and lower-case it with Locale.ROOT. I use Locale.ROOT rather than the default locale so a Turkish or similar default locale does not turn "I" into a dotless i and break matching. An empty needle means the predicate accepts everything. Otherwise a static matches method checks whether the control's title, lower-cased the same way, contains the needle. updateItem already passes getTitle() straight to setText, so nothing guarantees a title exists. matches therefore treats a null title as not matching rather than throwing inside the predicate.

Some examples. Say the controls are titled "Mute Mic", "Music Play" and "Scene Switch". Today all three are always listed. With the new lines, typing "mu" lists "Mute Mic" and "Music Play". Typing "  SCENE " lists only "Scene Switch", because the spaces are trimmed and the case is folded. Typing "xyz" lists nothing. In that case the placeholder reads No control matches "xyz", instead of the ListView's default empty placeholder.

The placeholder is a Label field set once with list.setPlaceholder. Its text is recomputed in updatePlaceholder, which runs after every refresh and every filter change. If controls is empty, it says there are no premade controls. Otherwise it names the trimmed filter text. The ListView only shows the placeholder when the visible list is empty. So when controls exist and the filter is blank, the text updatePlaceholder produces is never displayed, and I don't need a third branch. refresh() runs from the constructor after the placeholder is attached, so the first empty state is already correct.

Escape is handled with setOnKeyPressed on the field. If the field has text, Escape clears it and consumes the event. If the field is already empty, the event is left alone so it can still bubble to whatever handles Escape further up, such as a dialog or the main window. Clearing the field fires the text listener, so the predicate goes back to accepting everything without extra code.

Several things should keep working unchanged. Icon loading needs nothing new. The icons map is keyed by id, updateItem looks up the icon for whichever item a cell holds, and reloadIcons() still calls list.refresh(), which re-runs updateItem on visible cells whether they come from a filtered or full list. Dragging is the same: getItem() in the cell is the control shown in that cell, so a drop still carries the right id. setEnabledState still disables the whole VBox, which now disables the field along with the list. That seems right: typing into a filter for a list you cannot drag from would be pointless. The constructor stays public and takes no arguments. The main window builds the panel that way and later casts the tab's right-hand node back to it, and a test only checks the node's type, so those callers are unaffected. refresh(), reloadIcons() and setEnabledState keep their signatures.

The new imports are Locale, FXCollections, ObservableList, FilteredList, Label, TextField and KeyCode. They are all standard library or JavaFX, which the file already uses throughout.

A test should pin down several things. Setting the filter text narrows the visible items to titles containing it, with case and surrounding spaces ignored. Calling refresh() with a filter in place keeps only matching items. Clearing the text, or pressing Escape with text present, brings every control back. The placeholder text should distinguish no controls from no matches. A test should also confirm that a control with a null title does not break filtering and is simply hidden while any filter text is set.

@@ -8,38 +8,60 @@
 import app.http.EventBus;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
- * Side panel of the Pages tab when premade controls are on: the premade controls, each dragged
- * onto a grid cell to create that button. Their icons load in the background; when one is ready
- * a PremadeIconReceivedMsg is posted and the main window calls reloadIcons().
+ * Side panel of the Pages tab when premade controls are on: a filter field above the premade
+ * controls, each dragged onto a grid cell to create that button. Typing narrows the list to the
+ * controls whose title contains the text, ignoring case; Escape clears it. Their icons load in the
+ * background; when one is ready a PremadeIconReceivedMsg is posted and the main window calls
+ * reloadIcons().
  */
 public class PremadeTopologyPanel extends VBox {
 
-    private final ListView<PremadeControl> list = new ListView<>();
+    private final ObservableList<PremadeControl> controls = FXCollections.observableArrayList();
+    private final FilteredList<PremadeControl> filtered = new FilteredList<>(controls, pc -> true);
+    private final TextField filter = new TextField();
+    private final Label placeholder = new Label();
+    private final ListView<PremadeControl> list = new ListView<>(filtered);
     private final Map<Integer, Image> icons = new ConcurrentHashMap<>();
 
     public PremadeTopologyPanel() {
         super(8);
         setPadding(new Insets(16));
         setPrefWidth(240);
+        filter.setPromptText("Filter controls");
+        filter.textProperty().addListener((obs, oldText, newText) -> applyFilter(newText));
+        filter.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE && !filter.getText().isEmpty()) {
+                filter.clear();
+                e.consume();
+            }
+        });
         list.setCellFactory(l -> new PremadeCell());
+        list.setPlaceholder(placeholder);
         VBox.setVgrow(list, Priority.ALWAYS);
-        getChildren().add(list);
+        getChildren().addAll(filter, list);
         refresh();
         loadIcons();
     }
@@ -60,9 +82,35 @@
         });
     }
 
-    /** Re-reads the controls. */
+    /** Re-reads the controls; the current filter text stays applied to the new list. */
     public void refresh() {
-        list.getItems().setAll(PremadeControls.getInstance().getControls());
+        controls.setAll(PremadeControls.getInstance().getControls());
+        updatePlaceholder();
+    }
+
+    /** Lists only the controls whose title contains the trimmed text, ignoring case. */
+    private void applyFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filtered.setPredicate(pc -> true);
+        } else {
+            filtered.setPredicate(pc -> matches(pc, needle));
+        }
+        updatePlaceholder();
+    }
+
+    private static boolean matches(PremadeControl pc, String needle) {
+        String title = pc.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Tells an empty list of controls apart from a filter that matches none of them. */
+    private void updatePlaceholder() {
+        if (controls.isEmpty()) {
+            placeholder.setText("No premade controls");
+        } else {
+            placeholder.setText("No control matches \"" + filter.getText().trim() + "\"");
+        }
     }
 
     /** Shows the icons loaded so far. */
